When the rotation probe fails, its error rarely says why. A refused CONNECT always reads "SOCKS connect rejected", although the proxy's reply carries a reason. When the four-second deadline cuts the probe short, the caller gets whatever error the closed socket produced, with no hint of a timeout. Make a refusal state the proxy's reason and its code. Make an expired deadline report itself and the part of the probe it interrupted, keeping the underlying error as the cause. A cancelled attempt should still report its cancellation first. Failures unrelated to either should stay as they are.

The probe has one overall deadline, set when the socket is created, and it enforces it by closing that socket from the timer thread. That is a sound way to break a blocked call, but it has a side effect on reporting. The thread running the probe sees only that its socket has gone away. Whatever read, write or handshake is under way fails with its own error, and that error goes up to the caller with nothing that mentions time.

The present lines do have a deadline message, but it covers a single narrow case. It is reached only after the secure check and the following `attempt.check()` have both returned normally, and only if `deadline.isDone()` is true at that moment. In the common case, where the close interrupts a call, execution never gets that far. So the wording that explains the failure best is used when the probe happened to finish, and not when the deadline really stopped it.

The second gap is in the CONNECT reply. The condition tests `head[0]`, `head[1]` and `head[2]` together and throws the same "SOCKS connect rejected" for all three. The second byte is the reply code that RFC 1928 defines, and it separates an unreachable host from a refused connection or a ruleset denial. Those point to different faults, one in the network path and another in the proxy's configuration, yet the byte is read and then thrown away.

Take a reply that starts 5, 4, 0, 1. Today `head[1] != 0` holds and the message is "SOCKS connect rejected". With the new lines the version and reserved bytes pass, the code is 4, and the message becomes "SOCKS connect rejected: host unreachable (code 4)". The old wording stays as the prefix, so anyone who searches for it still finds it. Code that compares the whole text for equality would notice, and that is a consequence of what is being asked for.

I split the condition and do not simply append the code to every rejection. If the first byte is not 5 or the reserved byte is not 0, the reply is malformed and its second byte can't be trusted to mean anything. That case keeps the bare message. Only a well-formed reply with a nonzero code gets an explanation. A reply of 5, 0, 0 followed by an address type passes both tests, just as it passes the single test now.

Java bytes are signed, so the code has to be masked before it is printed. A reply code of 0xFF arrives as -1 and would look like nonsense in an error text. With `code & 255` it reads as 255, and since RFC 1928 assigns nothing there, the text says "unassigned reason (code 255)". Printing the number for the known codes as well costs little and saves the reader from mapping words back to the protocol table.

For the deadline, the obvious approach is to catch the `IOException` and ask `deadline.isDone()`, which the code already uses. That has a race. A future counts as done only once its task has returned, and here the task is the close itself. The close wakes the probe thread, which can reach the catch while the timer thread is still finishing the task. The answer would then be false and the timeout would again go out as a plain socket error, only now and then and hard to reproduce.

So I use an `AtomicBoolean` named `expired` that the timer task sets before it calls `close(socket)`. Any failure caused by that close happens after the flag is set, so the catch reads it correctly. The check after a successful run moves to the same flag, so there is one definition of expiry and not two. It can turn true slightly earlier than `isDone()` would, in the window where the close has begun but not ended, and a run that ends there has missed its deadline anyway.

The flag also keeps the deadline apart from the other ways the socket can fail. Suppose the local connect and authentication take one and a half seconds and the proxy then never answers the CONNECT. The three-second read timeout would fire at about four and a half, so the deadline closes the socket first. Today the caller gets the error of the interrupted read. With the new lines it gets the deadline message ending in "during SOCKS connect", with that read error as its cause. If the first part takes only half a second, the read timeout fires first, `expired` is false, and the same exception object is rethrown.

To name the interrupted part I keep a local `step` that moves forward as the probe does. Four values seem right: the local connect, SOCKS authentication, the CONNECT exchange and the secure check. A value per read or write would be finer, but it would tell the reader little more, and the cause's stack trace already holds that detail. The variable is touched only by the probe thread and never captured by the timer lambda, so it needs no synchronisation.

Cancellation needs care. `attempt.check()` runs inside the same try, and it may well signal cancellation with some kind of `IOException`. If the deadline has expired by then, a blanket wrap would bury that signal under a timeout. The catch therefore calls `attempt.check()` again before it builds the deadline error, so a cancelled attempt speaks for itself. This also means that an attempt cancelled around the moment the deadline cuts a read now reports the cancellation and not the socket error, which is the more truthful answer. I still have to confirm that the method can be called repeatedly without side effects, though it is already called several times along this path.

The late-finish case goes through the same catch. If the secure check returns normally after expiry, the code throws an `IOException` saying the check finished after the deadline, and the catch wraps it in the deadline message for the secure check. The caller sees one form of timeout in every case, and the cause tells a check that ended late from one that was cut off. The wrapper is a plain `IOException`, the type the deadline message has today. What changes is that an interrupted call no longer surfaces as its own subclass, which is now the cause.

No signature changes. The VPN service calls `verify` with the local SOCKS credentials from the started core, and that call compiles and succeeds exactly as before. Whether it inspects exception subclasses is worth a quick look, but the most specific error is still reachable through `getCause()`. The texts contain only the step label, the reason and the code, so no credential can end up in them.

Tests can run a small loopback server against the overload that takes a `SecureCheck`. One should answer the CONNECT with code 4 and expect the reason and number in the message, and another should send a wrong version byte and expect the bare text. A check that blocks until its socket closes should give the deadline message naming the secure check, with a non-null cause. A check that sleeps past four seconds and returns normally should give the same message. Finally, a check that throws its own `IOException` straight away should see that very instance come out, which pins down that ordinary failures are left alone.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -75,10 +76,17 @@
         // names. For example, a 4-char user and an 8-char password give 15 bytes.
         final byte[] auth = new byte[3 + user.length + pass.length];
         try (Socket socket = new Socket()) {
+            // Tells a close made by the deadline from every other way the socket can fail.
+            final AtomicBoolean expired = new AtomicBoolean();
+            Step step = Step.LOCAL_CONNECT;
             // The deadline starts here and covers the connect, the negotiation and the secure
             // check together.
-            final ScheduledFuture<?> deadline = TIMER.schedule(() -> close(socket),
-                    4_000, TimeUnit.MILLISECONDS);
+            final ScheduledFuture<?> deadline = TIMER.schedule(() -> {
+                // Set before the close, because the close wakes the probe thread while this task
+                // is still running.
+                expired.set(true);
+                close(socket);
+            }, 4_000, TimeUnit.MILLISECONDS);
             try {
                 // Hands the attempt a runnable that closes the socket on the timer thread, so the
                 // close does not run on the caller's thread.
@@ -87,6 +95,7 @@
                 socket.connect(new InetSocketAddress(
                         InetAddress.getByAddress(new byte[] {127, 0, 0, 1}),
                         credentials.port()), 500);
+                step = Step.AUTHENTICATION;
                 socket.setSoTimeout(3_000);
                 final InputStream in = socket.getInputStream();
                 final OutputStream out = socket.getOutputStream();
@@ -117,6 +126,7 @@
                     throw new IOException("SOCKS authentication rejected");
                 }
                 attempt.check();
+                step = Step.TUNNEL;
                 final byte[] name = HOST.getBytes(StandardCharsets.US_ASCII);
                 // CONNECT request of version 5, command 1, reserved 0, address type 3 (domain
                 // name), the name length, the name, then the port. For a 10-byte name the array is
@@ -129,8 +139,12 @@
                 out.write(request);
                 out.flush();
                 final byte[] head = read(in, 4);
-                if (head[0] != 5 || head[1] != 0 || head[2] != 0) {
+                // The reply code means something only in a well-formed reply.
+                if (head[0] != 5 || head[2] != 0) {
                     throw new IOException("SOCKS connect rejected");
+                }
+                if (head[1] != 0) {
+                    throw new IOException("SOCKS connect rejected: " + describeReply(head[1]));
                 }
                 // Skips the bound address in the reply: 4 bytes for type 1 (IPv4), 16 for type 4
                 // (IPv6), or a name with a length byte for type 3. An unknown type or a
@@ -142,13 +156,22 @@
                 }
                 read(in, count + 2);
                 attempt.check();
+                step = Step.SECURE_CHECK;
                 check.verify(socket);
                 attempt.check();
-                // If the deadline task has already run, the timer has closed the socket, so a
-                // check that finished anyway is still treated as a timeout.
-                if (deadline.isDone()) {
-                    throw new IOException("Naive proof deadline exceeded");
-                }
+                // Once the deadline has expired the timer closes the socket, so a check that
+                // finished anyway is still treated as a timeout.
+                if (expired.get()) {
+                    throw new IOException("Check finished after the deadline");
+                }
+            } catch (IOException e) {
+                if (!expired.get()) {
+                    throw e;
+                }
+                // The close breaks whatever call is under way, and the error of that call says
+                // nothing about time. A cancelled attempt still reports itself first.
+                attempt.check();
+                throw new IOException("Naive proof deadline exceeded during " + step.label, e);
             } finally {
                 // cancel(false) does not interrupt a close that is already running on the timer
                 // thread.
@@ -177,6 +200,65 @@
     }
 
     /**
+     * The part of the probe under way. The label completes the message of an expired deadline.
+     */
+    private enum Step {
+        /** Everything until the local proxy accepts the connection. */
+        LOCAL_CONNECT("local connect"),
+        /** The SOCKS5 greeting and the username and password exchange. */
+        AUTHENTICATION("SOCKS authentication"),
+        /** The CONNECT request and its reply, including the bound address. */
+        TUNNEL("SOCKS connect"),
+        /** The check that runs over the finished tunnel. */
+        SECURE_CHECK("secure check");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Names the failure codes that RFC 1928 assigns to a CONNECT reply. The number is always part
+     * of the text, so codes outside that list can still be told apart.
+     */
+    private static String describeReply(byte reply) {
+        final int code = reply & 255;
+        final String reason;
+        switch (code) {
+            case 1:
+                reason = "general server failure";
+                break;
+            case 2:
+                reason = "not allowed by ruleset";
+                break;
+            case 3:
+                reason = "network unreachable";
+                break;
+            case 4:
+                reason = "host unreachable";
+                break;
+            case 5:
+                reason = "connection refused";
+                break;
+            case 6:
+                reason = "TTL expired";
+                break;
+            case 7:
+                reason = "command not supported";
+                break;
+            case 8:
+                reason = "address type not supported";
+                break;
+            default:
+                reason = "unassigned reason";
+                break;
+        }
+        return reason + " (code " + code + ")";
+    }
+
+    /**
      * Close errors are swallowed because the timer task has no caller to report them to.
      */
     private static void close(Socket socket) {
